When the share image cannot be written to external storage, tapping a share button still opens the share flow. It points at whatever file already sits at the fixed path, or at no file at all. The user may send an older chart or an empty share without knowing. A failed save should stop the share and say so. Tapping outside to close the dialog should keep working as it does now.

Today `onclick` calls `saveimage()` before its switch, and each share case then calls `shareImg` with the platform name. `saveimage` returns nothing. It quietly gives up when external storage is not mounted, prints the stack trace when `FileOutputStream` cannot be opened, and ignores the result of `bitmap.compress`. It also only prints an `IOException` from flush or close. `shareImg` always sets the image path to the same fixed location, so a failed save is invisible to it. If an earlier share left a file there, the user shares that stale image. Otherwise OnekeyShare gets a path with nothing behind it.

The smallest honest fix is to have `saveimage` report whether the JPEG really landed. It returns false when storage is not mounted, when the stream cannot be opened, and when flush or close throws. On the normal path it returns whatever `compress` returned. `onclick` keeps the result. When it is false and the tap was not on `rl_root`, it shows a short toast and returns before the switch. One alternative is to have `shareImg` check that the file exists. That would still let a stale file through, which is the main risk. Another is to move the save into `shareImg` itself. That would stop the dismiss tap from writing the image, a behaviour change nobody asked for, so I leave the call where it is.

Edge cases matter here. When `mkdirs` fails, the following `FileOutputStream` throws `FileNotFoundException`, `fos` stays null, and the method returns false, so that case needs no separate check. If `compress` fails but the stream closes cleanly, the stored flag is false and the share is blocked. The dismiss path on `rl_root` ignores the result, so closing the dialog works whatever the state of storage. The `update_sure` and `update_cancel` cases are not in the `@OnClick` list, so the guard does not really affect them. The comment above the call still holds, since the save still runs before the switch. The comment in `saveimage` about storage not being mounted becomes false and needs rewording. The path string in `shareImg` stays as is.

A test should cover three cases. First, with storage unmounted, clicking `ll_wechat` must show the failure toast and never reach `shareImg`. Second, with storage unmounted, clicking `rl_root` must still dismiss. Third, on a writable device the share must open as before, with the file freshly written.

Take storage reported as anything other than `MEDIA_MOUNTED` and a tap on `ll_qq`. Under the present lines the user sees "QQ分享" and OnekeyShare opens with the fixed `/douxue/share.jpg` path, which may hold an old chart or nothing. Under the new lines the user sees "图片保存失败，无法分享" and no share panel opens. With storage mounted and the bitmap compressing normally, both versions write the file, show "QQ分享" and share it.

@@ -86,10 +86,15 @@
         initView();
     }
 
-    private void saveimage() {
+    /**
+     * Writes the bitmap to the fixed share path.
+     *
+     * @return true only when the JPEG was fully written and the stream closed cleanly
+     */
+    private boolean saveimage() {
         FileOutputStream fos = null;
-        // Nothing is written when external storage is not mounted; shareImg still points at the
-        // path, so an older file or no file is shared.
+        // Nothing is written when external storage is not mounted; false is returned so that an
+        // older file or no file is never shared.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String picturePath = Environment.getExternalStorageDirectory() + "/douxue/";
             File picturefile = new File(picturePath);
@@ -100,10 +105,11 @@
             File file = new File(picturePath, "share" + ".jpg");
 
 
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 // JPEG at quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             }
@@ -111,17 +117,18 @@
             // fos stays null when the file could not be opened, in which case flush and close are
             // skipped.
             if (fos == null) {
-                return;
+                return false;
             }
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return;
+            return written;
         } else {
-            return;
+            return false;
         }
     }
 
@@ -133,7 +140,12 @@
     public void onclick(View view){
         String platformName = null;
         // This runs before the switch, so the image is written even for a tap that only dismisses.
-        saveimage();
+        boolean saved = saveimage();
+        // A failed save only blocks sharing; tapping the root still dismisses.
+        if (!saved && view.getId() != R.id.rl_root) {
+            ToastUtil.showShort("图片保存失败，无法分享");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_root:
             case R.id.update_sure:
